Once a chaos adventure is completed, the screen shows the trophy banner and nothing else to do. The start button only exists while no adventure is held, so a band that wants another round has to leave the screen and come back. The past adventures list also stays as it was on entry.

From the completed state, people should be able to return to the start button without leaving. That should clear the old status message and refresh the past adventures. It must not launch a new adventure by itself, because activation concerns the whole group.

The screen picks its branch from chaosAdventure: null shows the start button and non-null shows the timeline. The comment above that variable says only the activate and check-in handlers assign it. When the adventure's status becomes "completed", the banner adds a trophy and the text "Aventure terminée !", but no control. The state therefore stays on a finished adventure until the screen leaves composition and the remembered values are dropped.

The history has a related problem. Its LaunchedEffect is keyed on bandId alone, so the GET runs on first composition and again only if bandId changes. An adventure that is started and finished during one visit cannot change that list. Returning to the start button without a new request would make the finished adventure disappear from the timeline and not show up among the past ones either, which would look like a loss.

The banner is the right place for the new control, because it is already restricted to the "completed" status. A button there sets chaosAdventure to null, which is exactly the value the screen already uses for the start state, so I need no additional mode flag. It also sets lastMessage to null. At that point the line probably still holds the check-in confirmation, and that text would make no sense above a start button. The existing comment already says that null hides the line.

I considered having the button send the activate request directly, which would save one tap. I prefer not to: activation is a group-wide action, and the start button already handles its loading state and its errors. Duplicating that request in the banner would give two places to maintain, and a tap meant only to dismiss the finished adventure would commit the whole band. Returning to the start button keeps activation a deliberate second step.

For the reload, I could move the GET into a local function and launch it from the click as well. A counter used as a second LaunchedEffect key is smaller and leaves the request body untouched. Raising historyReloads from 0 to 1 restarts the effect with the same bandId, and an older request still running is cancelled by that restart, so two loads do not compete. I could also clear history before reloading, but the list would then vanish whenever the request failed. If it is left alone, a failed reload keeps the entries already displayed.

Take an adventure whose status is "completed" while two past adventures are displayed. Today the user sees the banner, and the list keeps its two entries for as long as the screen stays open with that bandId. With the button, one tap makes chaosAdventure null and historyReloads 1, so the start button returns and the GET runs again. The list then probably has three entries, provided the server includes the adventure that has just finished, which still has to be checked. For an adventure whose status is "active", the banner is absent, so the button is absent too and nothing differs.

One ordering case deserves care. If a check-in were still pending when the user dismissed the adventure, its response could put the old adventure back on screen. This is unlikely once the status is "completed", but the server decides both the adventure status and the step statuses. Disabling the button while checkingIn is true closes that gap with a flag that already exists. Several comments also stop being accurate: the file header on when history loads, the one on who assigns chaosAdventure, the one saying history stays empty after a failure, and the one on the effect's key. I update them together with the behaviour.

A Compose test should hold a completed adventure, tap the button, and check that the start button is back, the status line is gone, a second history GET was sent and no activate POST was made. It should also check that an "active" adventure offers no such button. A failing second GET should leave the earlier entries in place. TogezerApi is called directly here, so such a test probably needs a fake server behind it.

@@ -2,7 +2,8 @@
  * Shows one band's chaos adventure: a start button when none is held, otherwise a timeline of the
  * adventure's steps, followed by a list of past adventures. On entry a GET keyed by bandId fills
  * the history. The start button POSTs the band and member ids to the activate endpoint, and each
- * revealed step's button POSTs a check-in for that step's number. Each response is a JSON object:
+ * revealed step's button POSTs a check-in for that step's number. A completed adventure offers a
+ * button that returns to the start button and loads the history again. Each response is a JSON object:
  * a non-blank "error" becomes the status line, and the returned "adventure" replaces the one
  * shown, which redraws the timeline. All state is held in remembered Compose state, so it starts
  * over whenever the screen re-enters composition.
@@ -80,11 +81,15 @@
     var lastMessage by remember { mutableStateOf<String?>(null) }
 
     // Chooses between the two branches below: null shows the start button, non-null shows the
-    // timeline. Only the activate and check-in handlers assign it, so entering the screen always
-    // shows the start button first.
+    // timeline. The activate and check-in handlers assign it, and the completion banner's button
+    // resets it to null. Entering the screen always shows the start button first.
     var chaosAdventure by remember { mutableStateOf<org.json.JSONObject?>(null) }
-    // Replaced as a whole when the history request succeeds. It stays empty if that request fails.
+    // Replaced as a whole when a history request succeeds. A failed request leaves the current
+    // list in place, which is empty until the first success.
     var history by remember { mutableStateOf<List<org.json.JSONObject>>(emptyList()) }
+    // Raised each time a completed adventure is dismissed. Its value only serves as a key that
+    // makes the history load again.
+    var historyReloads by remember { mutableStateOf(0) }
     // Disables the start button and swaps its labels for a spinner while the activate request is
     // in flight.
     var loading by remember { mutableStateOf(false) }
@@ -92,9 +97,10 @@
     // buttons are disabled.
     var checkingIn by remember { mutableStateOf(false) }
 
-    // Keyed on bandId, so the history reloads on first composition and again whenever bandId
-    // changes. A failed request is ignored without a message.
-    LaunchedEffect(bandId) {
+    // Keyed on bandId and historyReloads, so the history loads on first composition and again
+    // whenever bandId changes or a completed adventure is dismissed. A failed request is ignored
+    // without a message.
+    LaunchedEffect(bandId, historyReloads) {
         val historyResult = fr.fendaro.togezer.data.api.TogezerApi.get("/api/brain/chaos/history/${bandId}")
         if (historyResult.isSuccess) {
             // A response with no "adventures" array is treated as an empty history.
@@ -331,11 +337,27 @@
 
             // Completion banner
             if (advStatus == "completed") {
-                // The banner sits below the whole timeline and appears only when the adventure's
-                // status is "completed".
+                // The banner sits below the whole timeline and, like the button inside it, appears
+                // only when the adventure's status is "completed".
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("🏆", fontSize = 40.sp)
                     Text("Aventure terminée !", fontSize = 18.sp, fontWeight = FontWeight.Black, color = Gold)
+                    // Only goes back to the start button. Activating concerns the whole group, so
+                    // it still takes a separate tap there.
+                    Button(
+                        onClick = {
+                            chaosAdventure = null
+                            lastMessage = null
+                            historyReloads += 1
+                        },
+                        modifier = Modifier.padding(top = 12.dp),
+                        // A pending check-in could otherwise bring the old adventure back.
+                        enabled = !checkingIn,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = TogezerViolet),
+                    ) {
+                        Text("🎲 Nouvelle aventure", fontWeight = FontWeight.Black, fontSize = 13.sp)
+                    }
                 }
             }
         } else {
